The gilded blood diamond cutlass has two special behaviours. Right-clicking triggers the boarding lunge, and hitting a mob applies the blood diamond effect. Nothing in game tells a player about either one. Hovering over the sword shows only its name and the usual vanilla lines, so players find the lunge by accident or not at all.

The tooltip should list both abilities in short coloured lines. Nothing else about the sword should change: its stats, repair materials, registry name and the behaviour of both abilities stay the same.

The element queues a supplier that builds an anonymous SwordItem subclass. That subclass overrides two methods. The right-click method, func_77659_a, captures the superclass result and then calls BoardingLungeOnRightClickProcedure with the world, the position and the player. The hit method, func_77644_a, saves the superclass boolean and then calls BloodDiamondToolLivingEntityIsHitWithToolProcedure with only the struck entity. Both abilities work, but neither says anything about itself. The item has no override for tooltip information, so whatever the hover text shows comes entirely from the superclass.

That is the gap. Right-clicking a sword normally does nothing in vanilla, so a player has no reason to try it on this one. The hit effect is easy to miss in the middle of a fight. The abilities belong to this specific item, so the place to describe them is this item's own tooltip, not a guide somewhere else.

The hook for this is the item's add-information method, func_77624_a, which takes the stack, a world, the list of text components and an ITooltipFlag. I will override it in the same anonymous class as the other two overrides. It follows their pattern: call the superclass first, then do this item's work. The superclass call matters. If anything higher up the chain ever contributes lines, they stay and ours come after them.

I considered putting the tooltip text in the language file through translation components. That would touch a resource file outside this element, and the item otherwise carries no lang-driven text of its own. So I use StringTextComponent with literal English strings, which keeps the change inside this file.

For styling, func_240699_a_ with a TextFormatting colour returns a formattable component that is still an ITextComponent, so it can go straight into the list. I pick gold for the lunge line, to match the gilded theme. I pick dark red for the hit line, to match the blood diamond.

The method is client-only in vanilla. I mark the override with OnlyIn(Dist.CLIENT) so the dedicated server never needs ITooltipFlag. That means imports for Dist and OnlyIn from Forge's distmarker package. It also needs ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and java.util.List. Each goes in its alphabetical slot, following the ordering the import block already uses. The tooltip flag is only passed through to the superclass. I read nothing from the world argument, which can be null while the tooltip is built, so a null world is safe here.

Two comments need mending. The header says there are two overrides that call a procedure and return the superclass result. That stays true of those two, but the header should now also mention the third override, which only feeds the tooltip. The comment inside initElements says the supplier builds "both overrides" later. With three overrides that wording becomes false, so it becomes "its overrides".

Some things must stay fixed. These include the tier values (2640, 10f, 6f, 4, 22), the attack damage 3, the speed -2.7f, the repair ingredient, the item group and the registry name. The ObjectHolder field keeps its name and path. That matters because the enchantments and the whirlwind procedure compare the held item against GildedBloodDiamondCutlassItem.block, and those checks keep resolving to the same item. The right-click and hit overrides are not touched, so the procedures receive exactly the same maps as before.

As an example, take a player hovering over the cutlass in the inventory. Today the tooltip shows the item name and then the vanilla lines, such as the main-hand attribute modifiers for damage and attack speed. With the new override, two lines probably appear right after the name: "Right-click: Boarding Lunge" in gold and "On hit: Blood Diamond strike" in dark red. Any enchantment and attribute lines follow as before. With advanced tooltips turned on, the vanilla extras such as durability and registry name still come from the superclass path, and our two lines sit among them unchanged. We never branch on the flag.

A test should open a client, hover over the cutlass and check that both coloured lines appear exactly once each. It should also confirm that right-clicking still lunges and that hitting a mob still applies the blood diamond effect. A dedicated server should still start without class-loading errors, which is the point of the client-only marker. Finally, an enchanted cutlass should show its enchantment lines alongside the new ones, so the lists do not clobber each other.

@@ -3,6 +3,9 @@
  * a static holder field. The queued supplier builds a SwordItem whose anonymous IItemTier matches
  * the blood diamond boarding axe in every value except func_200929_c. Two overrides each call the
  * superclass first, pass a HashMap built from a stream of entries to a procedure, and return the
+ * superclass result unchanged. A third override only adds tooltip lines naming both abilities,
+ * so players can find the right-click lunge and the on-hit effect without guessing. The two
+ * procedure-calling overrides return the
  * superclass result unchanged. The right-click path shares BoardingLungeOnRightClickProcedure with
  * the other cutlasses, while hits go to the blood diamond procedure.
  */
@@ -10,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -17,6 +21,7 @@
 import net.mcreator.piratesarmoury.itemgroup.PiratesArmouryTabItemsItemGroup;
 import net.mcreator.piratesarmoury.procedures.BloodDiamondToolLivingEntityIsHitWithToolProcedure;
 import net.mcreator.piratesarmoury.procedures.BoardingLungeOnRightClickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -27,7 +32,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiratesArmouryModElements.ModElement.Tag
@@ -45,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued, so the SwordItem, its tier and both overrides are built
+		// Only a supplier is queued, so the SwordItem, its tier and its overrides are built
 		// later, and built again on each call.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
@@ -106,6 +116,16 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Superclass lines come first; the two ability lines follow. The world may be null
+				// while tooltips are built, so it is only passed through and never read here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click: Boarding Lunge").func_240699_a_(TextFormatting.GOLD));
+				list.add(new StringTextComponent("On hit: Blood Diamond strike").func_240699_a_(TextFormatting.DARK_RED));
+			}
 		}.setRegistryName("gilded_blood_diamond_cutlass"));
 	}
 }
